The splash tests cover an update only when every start gate (country, login, disclaimer) has already been passed. The update helper always marks all three passed, so the only update path exercised ends on the main screen. Nothing checks that an update for a user who stopped partway through the gates still runs the upgrade, stores the new version and then sends them to the first gate they have not passed. The tests should be able to simulate an update with only some gates passed, and should cover each such case.

Today `updateTo346()` starts by writing all three gate preferences: `SELECTED_COUNTRY` is set to "FR", and `loginStatus` and `disclaimerAcceptStatus` are set to true. It then resets the search-update counter to 0, raises the package's versionCode to 346 and runs the splash again. Because all three flags are always written, every update test can only reach `ColorcatchActivity`. The forward logic is tested separately in `splashForwardsToTheFirstGateNotPassed`. That test calls `forwardTarget()`, which runs `ForwardAction.onPostExecute` on a paused splash without doing any start work, so the gate order is never checked on a real upgrade run.

The gap matters because an update can reach users in any gate state. Someone may have picked a country and then closed the app at the login screen. I want the helper to take the number of gates already passed and to keep the existing behaviour as the default.

I plan to put the three gate keys in one array, in the order the splash checks them. A small `passGates(int count)` helper will mark the first `count` of them passed. It uses "FR" for the country and true for the two booleans, the same values the code writes now. It will also remove the keys of the gates that are not passed. `setUp` already clears all preferences, so removal may look redundant. But before the upgrade, each update test first runs a fresh install and possibly saves colours and opens projects. I cannot rule out that something in that flow, probably in the country or login handling, writes a gate flag. Removing the keys makes "not passed" mean "unset" no matter what ran before. The removal uses `PreferenceStore.prefs.edit().remove(...).commit()`, the same editor-and-commit style `setUp` already uses, so the write happens at once.

`updateTo346()` will keep its name and signature and delegate to a new `updateTo346(int gatesPassed)` with all gates passed. `updateFromBefore345SetsBleach` and `updateKeepsSavedColoursAndProjects` therefore call exactly what they call now. The one-argument version does what the old body did, except that it writes the gates through `passGates`. The writes happen in the same order, and the counter is still reset to 0 afterwards. The old comment about all three gates being marked passed moves to the no-arg overload, where it stays true.

I considered adding a boolean "all gates or none" option. That would only add a country-selection case and leave login and disclaimer unchecked on an update. A count follows the gate order the file already documents and covers every prefix with one parameter. A set of arbitrary flags would allow orders like "disclaimer accepted but no country". The forward test does not define a result for that order, so asserting one would be guessing.

With the helper in place I can add three cases, each starting from a fresh install. `updateTo346(0)` should open `SelectCountryActivity`, `updateTo346(1)` should open `LoginActivity`, and `updateTo346(2)` should open `DisclaimerActivity`. Each case must show that the upgrade really ran, not only that the forward step picked the right screen. After `daoSession.clear()` the stored app version must read 346, the swatch colours must still number 30 (no duplicated seed), and the search counter must be back at 1 after the helper put it at 0. These checks repeat the ones in `updateKeepsSavedColoursAndProjects`, so I will gather them in one assertion helper that the three tests share. I will not assert the `launch_main_activity` extra on the country intent after an update. The fresh-install test pins that extra for a first install only, and whether an update sets it is not something the file establishes.

Each scenario needs its own test. After one upgrade the stored version is already 346, so a second `updateTo346` call in the same test would no longer be an update and would check nothing new.

Two examples show the difference. Under the present lines, calling the update helper after a fresh install always leaves `SELECTED_COUNTRY`="FR", `loginStatus`=true and `disclaimerAcceptStatus`=true, and the expected target is `ColorcatchActivity`. Under the new lines, `updateTo346(1)` leaves `SELECTED_COUNTRY`="FR" with the other two keys removed, and the expected target is `LoginActivity`. `updateTo346(2)` leaves only `disclaimerAcceptStatus` unset, and the expected target is `DisclaimerActivity`.

`splashForwardsToTheFirstGateNotPassed` can use the same helper, calling `passGates(1)`, `passGates(2)` and `passGates(3)` in place of the three direct preference writes. Because `passGates(n)` also rewrites the earlier gates with the same values, the preference state at each step is identical to today's. All four assertions and the final `assertFalse(app.isDatabaseUpgraded)` stay as they are. Sharing the helper means the gate order lives in one place for both the forward test and the update tests.

The file's header comment says that an update forwards to the main screen. With the new cases that is only true when every gate is passed, so I will reword it to say that an update forwards to the main screen or to the first gate not yet passed. No other comment becomes false. No new imports are needed, since `LoginActivity`, `DisclaimerActivity` and `SelectCountryActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen under Robolectric to check application start. A fresh install seeds the
  * database and forwards to country selection, an update keeps the stored data and forwards to the
- * main screen, leaving early closes the splash, and the forward step picks the first gate not yet
- * passed. Preferences are cleared before each test, so gate flags and the search-update counter
+ * main screen or, if some gate was never passed, to the first gate not yet passed, leaving early
+ * closes the splash, and the forward step picks the first gate not yet passed. Preferences are
+ * cleared before each test, so gate flags and the search-update counter
  * start unset, and the assertions read their data from the application singleton and its DAO
  * session. An update is simulated by saving data on a first run, raising the package's versionCode
  * and running the splash again.
@@ -51,6 +52,9 @@
 /** Job 1: the splash starts the application (install, upgrade, loading) and forwards to the first gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The gate preference keys in the order the splash checks them: country, login, disclaimer. */
+    private static final String[] GATES = {"SELECTED_COUNTRY", "loginStatus", "disclaimerAcceptStatus"};
 
     private ColorcatchApplication app;
     private SplashActivity splash;
@@ -120,13 +124,32 @@
         assertTrue(app.appInstaller.isReady());
     }
 
+    /**
+     * Marks the first count gates (country, login, disclaimer) passed and removes the flags of the
+     * rest, so a gate counted as not passed is really unset.
+     */
+    private static void passGates(int count) {
+        for (int i = 0; i < GATES.length; i++) {
+            if (i >= count) {
+                PreferenceStore.prefs.edit().remove(GATES[i]).commit();
+            } else if (i == 0) {
+                PreferenceStore.putString(GATES[i], "FR");
+            } else {
+                PreferenceStore.putBoolean(GATES[i], true);
+            }
+        }
+    }
+
     /** The app's first launch after an update to versionCode 346, past the gates already passed. */
     private Intent updateTo346() throws InterruptedException {
         // All three gates are marked passed, so after the upgrade the splash forwards to the main
         // screen.
-        PreferenceStore.putString("SELECTED_COUNTRY", "FR");
-        PreferenceStore.putBoolean("loginStatus", true);
-        PreferenceStore.putBoolean("disclaimerAcceptStatus", true);
+        return updateTo346(GATES.length);
+    }
+
+    /** The first launch after an update to versionCode 346 with only the first gatesPassed gates passed. */
+    private Intent updateTo346(int gatesPassed) throws InterruptedException {
+        passGates(gatesPassed);
         PreferenceStore.putInt("name_search_database_update", 0);
         // Raising the installed versionCode is what makes the next start an update, and the
         // versionName appears on the splash label.
@@ -205,6 +228,38 @@
         assertEquals(1, PreferenceStore.getInt("name_search_database_update", 0));
     }
 
+    /** The upgrade ran: version 346 is stored, the seed colours are not duplicated and the search counter is rebuilt. */
+    private void assertUpgradedTo346() {
+        app.daoSession.clear();
+        assertEquals(346, app.daoSession.getApplicationStateDao().loadAll().get(0).getAppVersion().intValue());
+        assertEquals(30, app.daoSession.getSwatchColorDao().count());
+        assertEquals(1, PreferenceStore.getInt("name_search_database_update", 0));
+    }
+
+    /** An update before any gate was passed still upgrades and then opens country selection. */
+    @Test
+    public void updateWithoutCountryOpensCountrySelection() throws Exception {
+        runSplash(); // fresh install
+        assertEquals(SelectCountryActivity.class.getName(), updateTo346(0).getComponent().getClassName());
+        assertUpgradedTo346();
+    }
+
+    /** An update after the country was chosen but before login still upgrades and then opens login. */
+    @Test
+    public void updateWithLoginNotPassedOpensLogin() throws Exception {
+        runSplash(); // fresh install
+        assertEquals(LoginActivity.class.getName(), updateTo346(1).getComponent().getClassName());
+        assertUpgradedTo346();
+    }
+
+    /** An update after login but before the disclaimer was accepted still upgrades and then opens the disclaimer. */
+    @Test
+    public void updateWithDisclaimerNotAcceptedOpensDisclaimer() throws Exception {
+        runSplash(); // fresh install
+        assertEquals(DisclaimerActivity.class.getName(), updateTo346(2).getComponent().getClassName());
+        assertUpgradedTo346();
+    }
+
     private Class<?> forwardTarget() throws Exception {
         // A paused splash gets ForwardAction's onPostExecute run directly, without the start work,
         // and the class of the activity it then started is returned.
@@ -219,11 +274,11 @@
         // Called directly because forwardTarget never runs the start work itself.
         app.startApplication();
         assertEquals(SelectCountryActivity.class, forwardTarget());
-        PreferenceStore.putString("SELECTED_COUNTRY", "FR");
+        passGates(1);
         assertEquals(LoginActivity.class, forwardTarget());
-        PreferenceStore.putBoolean("loginStatus", true);
+        passGates(2);
         assertEquals(DisclaimerActivity.class, forwardTarget());
-        PreferenceStore.putBoolean("disclaimerAcceptStatus", true);
+        passGates(3);
         assertEquals(ColorcatchActivity.class, forwardTarget());
         // No versionCode change happened here, so no upgrade is flagged.
         assertFalse(app.isDatabaseUpgraded);
